Each video ad request from the script layer should get exactly one result. Today a reward video that plays to the end can send a success on showVideoAdCallback, and the close event then sends an error on the same callback. A skipped video is also followed by an error. Full-screen videos do the same on fullScreenAdsCallBack. The script cannot tell which message to believe, so a user may lose an earned reward. A finished reward video must be answered by its report outcome, and a report that hangs or breaks must still end in an error.

I start from what the script hears for one reward video. playVideo builds a RewardVideoAd and wires up several independent senders. videoComplete sends a success or an error once AdReporter returns, videoSkipped calls callSkipVideo, the failure handler calls callError, the close handler calls callError, and so does the catch block. None of them knows whether another has already spoken. The comment above setOnClose even admits that a success and an error can both reach the script for one request.

With values: the script calls showVideoAD with posName "sign", the video finishes with ecpm 120, the report returns a non-null result, and the user closes the ad. Under the present lines the script gets callVideoSuccess on showVideoAdCallback with 120, then callError on that same callback. If the user closes before the report returns, the order flips: error first, success second. Either way there are two contradictory messages for one request.

The full-screen path has the same shape. videoComplete and videoSkipped both call fullscreenclose, which leads to the full_screen_close result, and setOnClose then calls callError on fullScreenAdsCallBack. A video watched to the end is therefore reported as closed normally and then as failed. The listener has no state, so a skip after a completion would also send the close result twice.

The simplest idea is to drop the setOnClose handlers. I reject it because a close can be the only event a request produces, for example when the user leaves the ad before completion and the loader reports neither skip nor failure. The error from close is then the only answer the script gets, and without it the script would wait forever. Close has to stay as a fallback that speaks only when nothing better has.

A plain "already answered" flag is not enough for the reward path either. Completion does not give the answer; it starts a report, and the answer arrives when the report returns. If the user closes in between, a flag set only on sending would let the close error win, and the real success would then be dropped. That is worse than today, when the script at least receives both. So completion has to reserve the answer before the report goes out, and from then on only the report side may use it.

That gives me a small per-request object, AdAnswer, with two bits of state: whether a report is under way and whether an answer has been sent. Ad events go through send, which is refused once either bit is set. Report outcomes go through sendReported, which is refused only when an answer has already gone out. I create one object per call of playVideo or playFullVideo, not one shared in the companion, so a late event from an old ad cannot silence a newer request.

I keep AdAnswer free of any knowledge of callbacks: it takes a lambda and decides whether to run it. The existing calls to callError, callVideoSuccess, callSkipVideo and fullscreenclose stay as they are and keep their arguments, so no message changes its content; only surplus ones disappear. The check and the mark sit together under a lock, because I don't want to assume that the report returns on the same thread as the ad events. The lambda runs outside the lock, so a slow callback doesn't hold it.

Reserving the answer creates a new risk. Today, if the report never comes back, the close error still frees the script. Once close is ignored during a report, a hanging report would leave the script with nothing. I therefore set a limit when the report starts: after REPORT_WAIT_MS, ten seconds, an error goes out if nothing has been sent. I start the clock at completion and not at close, because then it needs no close event at all. If the report has already answered, the delayed block finds the answer taken and does nothing, so I see no need to cancel it.

The same reasoning covers an exception thrown by the report call itself. At present that would escape from videoComplete, and the later close would still send an error. With the answer reserved, close would stay silent until the limit ran out, so I catch the exception in reportReward, print it as the rest of this code does, and send the error at once. The change here is that the exception no longer travels back to the ad loader.

Some things I leave alone on purpose. Every completion is still reported with "num" set to the ecpm, even if the script has already been answered, because the report probably matters to the server independently of the script. The exposure-limit toast is still shown on every failure that meets its condition, since it speaks to the user and not to the script. And super.videoSkipped still runs first in both listeners.

There are two costs. A report that succeeds after more than ten seconds is answered with an error and its success is dropped, where today the success would still get through. And if the loader ever delivers close before completion, the close error would be the single answer and the reward would not reach the script. I expect completion to come first, as it normally does with reward ads, but that ordering still has to be checked against the loader.

With the new lines the earlier example gives one message: completion with 120 reserves the answer, the report returns non-null, callVideoSuccess goes out with 120, and close is dropped whether it comes before or after the report. A null report result gives one error. For a full-screen video, completion followed by close gives only full_screen_close. A close with no other event still gives the error on either callback, as now, and so does a failure.

Requests from the script need no new field. BridgeCallsTest already calls showVideoAD with posName "sign", both with and without a toastObject, and those calls stay valid. If any assertion there expects the extra error after a success, it is pinning the very behaviour this removes and should follow the new rule. The catch blocks also go through the same object, so a load that reports a failure and then throws gives one error instead of two.

Tests should pin the orders that matter: complete, report, close; complete, close, report; skip then close; failure then close; and close alone, each giving exactly one callback of the right kind. One test should withhold the report result, advance the main looper by ten seconds, expect a single error, and then deliver the result and expect nothing further. Another should make the report throw and expect an immediate error. For full-screen videos, completion then close and skip then close should each give one full_screen_close. Two requests in a row should each get their own answer, which confirms that no state is shared between them.

@@ -4,7 +4,8 @@
  * every entry point posts its work to a main-looper Handler, so JSON parsing, ad loading, dialogs
  * and page navigation all run on the UI thread. The reward and full-screen video requests pass
  * through a shared ClickThrottle, then build an ad loader whose completion, skip, failure and
- * close events each send one callback. businessMethod forwards a function name to manageFunction.
+ * close events compete for a single answer, so the script hears one result per request.
+ * businessMethod forwards a function name to manageFunction.
  * getCommentInfo and callBackInfo build the parameter map for cocosInitCallback and cache the city
  * name between calls.
  */
@@ -96,6 +97,11 @@
     companion object {
         const val TAG = "【JSFunction】=="
         /**
+         * Longest time the script waits for the report of a finished reward video; after that the
+         * request is answered with an error.
+         */
+        private const val REPORT_WAIT_MS = 10_000L
+        /**
          * Stays null until initPlugin runs; the two video entry points create it themselves if it
          * is still missing, so they work even before setup.
          */
@@ -105,6 +111,54 @@
          * initPlugin having run.
          */
         private var handler: Handler? = null
+
+        /**
+         * Decides which event of one video ad request may answer the script. Ad events, the reward
+         * report and a thrown exception can all want to send a result for the same request; the
+         * first one allowed to answer wins, and every later one is dropped.
+         *
+         * A finished reward video reserves the answer with beginReport, because its result is only
+         * known once the report returns. From then on close, skip and failure events no longer
+         * count, and only sendReported can settle the request.
+         */
+        private class AdAnswer {
+            private var reporting = false
+            private var sent = false
+
+            /**
+             * Reserves the answer for the outcome of the reward report; it has no effect once the
+             * script has been answered.
+             */
+            @Synchronized
+            fun beginReport() {
+                reporting = true
+            }
+
+            /**
+             * Runs the answer of an ad event, unless the request is settled or reserved.
+             */
+            fun send(answer: () -> Unit) {
+                if (claim(false)) answer()
+            }
+
+            /**
+             * Runs the answer that follows from the reward report, unless the request is settled.
+             */
+            fun sendReported(answer: () -> Unit) {
+                if (claim(true)) answer()
+            }
+
+            /**
+             * Checks and marks under one lock, since the report may return on another thread than
+             * the ad events; the answer itself runs outside the lock.
+             */
+            @Synchronized
+            private fun claim(fromReport: Boolean): Boolean {
+                if (sent || (reporting && !fromReport)) return false
+                sent = true
+                return true
+            }
+        }
 
         /**
          * Posts a payload whose "result" is the fixed text "default" to tdBlackBoxCallback; it
@@ -188,13 +242,16 @@
 
 
         /**
-         * Runs on the main thread once the throttle allows it; every result, whether success,
-         * skip, failure, close or exception, is reported on showVideoAdCallback, except a skip,
-         * which goes through callSkipVideo.
+         * Runs on the main thread once the throttle allows it. Each request gets one answer: a
+         * finished video is answered by the outcome of its report, a skip goes through
+         * callSkipVideo, and a failure, an exception or a close without any earlier result sends
+         * an error on showVideoAdCallback.
          */
         private fun playVideo(json: String) {
             Logger.log("【JSFunction】==", "激励视频广告=$json")
             if (activity == null) return
+            // One object per request, so a late event of an old ad cannot silence a newer one.
+            val answer = AdAnswer()
             try {
                 val jsonObject = JSON.parseObject(json)
                 // The request fields are copied into a mutable map so the reporter receives
@@ -209,23 +266,13 @@
                 // null, and showToast then does nothing.
                 showToast(jsonObject.getJSONObject("toastObject"))
                 val ad = RewardVideoAd.create(activity!!, posName, 0, object : AdListener() {
-                    // For example, a completion with ecpm 120 sends the request map with num=120
-                    // to AdReporter; a non-null report result yields callVideoSuccess with 120,
-                    // while a null result yields an error callback.
                     override fun videoComplete(ecpm: Int) {
-                        jsonMap["num"] = ecpm
-                        AdReporter.report(jsonMap) { adData ->
-                            if (adData != null) {
-                                callVideoSuccess("showVideoAdCallback", ecpm)
-                            } else {
-                                callError("showVideoAdCallback")
-                            }
-                        }
+                        reportReward(jsonMap, ecpm, answer)
                     }
 
                     override fun videoSkipped() {
                         super.videoSkipped()
-                        callSkipVideo()
+                        answer.send { callSkipVideo() }
                     }
                 }, AdConfig.videoPosId())
                 // When the SDK reports its exposure limit, the configured message is shown to the
@@ -236,17 +283,46 @@
                     if (AdSdk.getInstance().isExposureLimit()) {
                         ToastUtil.showText(BusConfData.limitAdExposureMsg)
                     }
-                    callError("showVideoAdCallback")
-                }
-                // Any close event sends an error on the same callback, whether or not
-                // videoComplete ran before it, so the script side can receive a success and an
-                // error for one request.
-                ad.setOnClose { callError("showVideoAdCallback") }
+                    answer.send { callError("showVideoAdCallback") }
+                }
+                // A close only counts as an error when nothing else has answered and no report is
+                // under way; otherwise it merely follows a result the script gets anyway.
+                ad.setOnClose { answer.send { callError("showVideoAdCallback") } }
                 // A missing or empty toast field is passed as an empty string, never as null.
                 ad.load(if (StringUtils.isNotEmpty(toast)) toast else "")
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                callError("showVideoAdCallback")
+                answer.send { callError("showVideoAdCallback") }
+            }
+        }
+
+        /**
+         * Reports a finished reward video and answers the script with the outcome. For example, a
+         * completion with ecpm 120 sends the request map with num=120 to AdReporter; a non-null
+         * report result yields callVideoSuccess with 120, while a null result yields an error
+         * callback.
+         */
+        private fun reportReward(jsonMap: ArrayMap<String, Any?>, ecpm: Int, answer: AdAnswer) {
+            answer.beginReport()
+            // The close event stays silent from here on, so a report that never returns needs its
+            // own limit; if the report has answered by then, this does nothing.
+            getHandler().postDelayed({
+                answer.sendReported { callError("showVideoAdCallback") }
+            }, REPORT_WAIT_MS)
+            jsonMap["num"] = ecpm
+            try {
+                AdReporter.report(jsonMap) { adData ->
+                    answer.sendReported {
+                        if (adData != null) {
+                            callVideoSuccess("showVideoAdCallback", ecpm)
+                        } else {
+                            callError("showVideoAdCallback")
+                        }
+                    }
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                answer.sendReported { callError("showVideoAdCallback") }
             }
         }
 
@@ -257,6 +333,8 @@
         private fun playFullVideo(json: String) {
             if (activity == null) return
             Logger.log("【JSFunction】==", "全屏激励视频广告=$json")
+            // There is no report on this path, so the first event always settles the request.
+            val answer = AdAnswer()
             try {
                 val jsonObject = JSON.parseObject(json)
                 val posName = jsonObject.getString("posName")
@@ -264,25 +342,25 @@
                     // Completion and skip both send the same full_screen_close result; the script
                     // cannot tell them apart, and the reward value is ignored.
                     override fun videoComplete(ecpm: Int) {
-                        fullscreenclose()
+                        answer.send { fullscreenclose() }
                     }
 
                     override fun videoSkipped() {
                         super.videoSkipped()
-                        fullscreenclose()
+                        answer.send { fullscreenclose() }
                     }
                 }, AdConfig.fullVideoPosId())
                 ad.setOnFailure { message ->
                     Logger.log("播放失败=$message")
-                    callError("fullScreenAdsCallBack")
-                }
-                // Failure and close both send the error form of fullScreenAdsCallBack, in addition
-                // to any close result sent before.
-                ad.setOnClose { callError("fullScreenAdsCallBack") }
+                    answer.send { callError("fullScreenAdsCallBack") }
+                }
+                // Failure and close both send the error form of fullScreenAdsCallBack, but only
+                // when no completion or skip has sent full_screen_close before.
+                ad.setOnClose { answer.send { callError("fullScreenAdsCallBack") } }
                 ad.load("")
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                callError("fullScreenAdsCallBack")
+                answer.send { callError("fullScreenAdsCallBack") }
             }
         }
         @JvmStatic
